Building the order detail rows happens in one long method that mixes the rules for each row with the order the rows appear in. The rule for showing the address row is written out three times: once to add the row and twice more inside the product row's spacer flag. Each copy has to be kept in step by hand, so changing the rule risks the product spacer disagreeing with whether the address row appears. Each row's construction and visibility rule should live in one place, with the same rows, order and flags as today.

Right now `parse` does everything inline. After the PatchProxy guard and the null check, it builds the status bean, works out `hasProgress`, and conditionally builds the address bean. Then it builds the product bean, the optional property bean and the price bean, appending each to the list as it goes. Every row's field copying sits directly in the method body. The visibility rules for the optional rows are written as bare `if` conditions in the middle of that sequence.

The real weakness is the address rule. The test `data.receiveInfo != null && data.isShowReceiveInfo == 1` decides whether the address row is added. The product bean's `showSpace` then repeats that same expression twice, joined by `||`, and adds `|| hasProgress`. The duplicated operand does no harm today because both copies are identical. But the product spacer is meant to mean "the address row was added, or progress has entries", and nothing ties it to the row actually being added. If someone changes the show-flag check in the `if` and misses either copy below, the product spacer stops matching the screen.

I want each row to come from its own small builder: `buildStatus`, `buildAddress`, `buildProduct`, `buildProperty` and `buildPrice`. Then `parse` reads as a plain list of what goes on the screen in which order. The two optional rows signal absence by returning null. `buildAddress` returns null when `receiveInfo` is null or `isShowReceiveInfo` is not 1, and `buildProperty` returns null when `showInfo` is null or empty. `parse` appends a bean only when it is non-null. The product spacer becomes `addressBean != null || hasProgress`. The address rule is then stated exactly once, and the product flag follows from whether the row really exists instead of from a copy of the rule.

A lighter option the code itself suggests is to pull the condition into a local `showAddress` boolean and use it in both spots. That removes the duplication, but it leaves the method as one block where each row's field copying is mixed in with ordering decisions. Per-row builders also give a natural home for each row's comment. I also thought about driving the order from the `TYPE_*` constants with a switch. `parse` does not read them, and the link between beans and those numbers probably lives in the adapter or the beans themselves. Bringing them in here would add a second source of truth, so I leave the constants and their comment alone.

The builders are private and reachable only through `parse`. When the PatchProxy guard reports the call as supported, `parse` returns before any builder runs, so a patch on `parse` still replaces the whole row construction. I will not give the builders guards of their own, which would mean inventing new method ids. The comment above the guard says the other methods in these files use the same guard, which will no longer hold for the helpers, so I reword it. The file header gains a sentence saying each row comes from its own builder and `parse` only decides order and which optional rows appear.

Behaviour has to stay identical. Callers depend on it: the activity feeds the list straight into its adapter, and the rules test parses a full response, a bare one, and null. The null path still returns the empty `ArrayList` before any builder is called, so `parse(null).isEmpty()` holds. The order stays status, address, product, property, price. Every field copy is the same assignment as before. The status row is still added unconditionally, even when `progressInfo` is null, and its comment stays above the call. `hasProgress` keeps its inline definition and its comment, since it is still computed in `parse` and passed to the address builder and the product flag.

Take a response with `receiveInfo` set, `isShowReceiveInfo` equal to 1, a `progressInfo` whose list is empty, and a non-empty `showInfo`. Today that gives five rows: status, address with `showSpace` false, product with `showSpace` true, property, and price. With the builders, `buildAddress` returns a bean with `showSpace` false, so `addressBean != null` is true and the product gets true. The same five rows follow in the same order.

Now take a response with `receiveInfo` set but `isShowReceiveInfo` equal to 0, `progressInfo` null, and `showInfo` null. Today the `if` fails, so there is no address row. Both copies of the rule inside the product flag are false, `hasProgress` is false, so the product `showSpace` is false and the property row is skipped. The result is three rows: status, product, price. With the builders, `buildAddress` returns null, the flag is `false || false`, and `buildProperty` returns null, giving the same three rows. The case in the existing comment also still holds: no receive info but two progress nodes gives no address row and a product spacer of true.

There are a few edge cases. `isShowReceiveInfo` values other than 0 and 1 still hide the row, because the builder tests `!= 1`, the exact negation of the old `== 1`. A `showInfo` that is an empty list is still skipped, since `CollectionUtil2.isEmpty` is the same check, only negated at the early return. The double space in `statusBean.progressInfo  =` goes away when that assignment moves into its builder, which is purely cosmetic. No public name changes: `parse` keeps its signature, the constants stay, and `changeQuickRedirect` is untouched.

A test should pin down the relation the refactor exists for. When the show flag is 0 and progress is empty, the product row's `showSpace` must be false. When the show flag is 1 with receive info present, `showSpace` must be true even with no progress. The row order for a fully populated response should be asserted by bean class, so a reordering inside `parse` is caught.

@@ -3,7 +3,8 @@
  * product row and a price row are always added. An address row is added only when receive info
  * exists and its show flag equals 1, and a property row only when showInfo has entries. Each row
  * is a separate bean that points to fields of the response. The address and product rows also get
- * a showSpace flag, based on whether the progress info has entries.
+ * a showSpace flag, based on whether the progress info has entries. Each row comes from its own
+ * private builder; parse only decides the order and which optional rows appear.
  */
 package com.cydetec.jinggong.store.order.helper;
 
@@ -37,7 +38,8 @@
 
     public static List<BaseItemDto> parse(OrderDetailResponse data) {
         // When PatchProxy reports the call as supported, its result is returned and the body below
-        // is skipped; the other methods in these files use the same guard.
+        // is skipped. The private builders carry no guard of their own; they are reached only from
+        // here, so a patch on parse covers them too.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 20537, new Class[]{OrderDetailResponse.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
@@ -50,48 +52,81 @@
         }
         // The status row is added even when progressInfo is null; its wrap then returns before
         // setting any view.
-        OrderDetailStatusBean statusBean = new OrderDetailStatusBean();
-        statusBean.progressInfo  = data.progressInfo;
-        list.add(statusBean);
+        list.add(buildStatus(data));
         // True only when progressInfo exists and its list is non-empty; a progressInfo with an
         // empty list gives false. It drives both spacer flags below.
         boolean hasProgress = data.progressInfo != null && !CollectionUtil2.isEmpty(data.progressInfo.list);
 
-        if (data.receiveInfo != null && data.isShowReceiveInfo == 1) {
-            OrderDetailAddressBean addressBean = new OrderDetailAddressBean();
-            addressBean.receiveInfoBean = data.receiveInfo;
-            addressBean.showSpace = hasProgress;
+        OrderDetailAddressBean addressBean = buildAddress(data, hasProgress);
+        if (addressBean != null) {
             list.add(addressBean);
         }
+        // The product spacer shows when the address row was added or progress has entries; for
+        // example, no receive info but two progress nodes gives true.
+        list.add(buildProduct(data, addressBean != null || hasProgress));
+
+        // Null or empty showInfo skips the property row entirely.
+        OrderDetailPropertyBean propertyBean = buildProperty(data);
+        if (propertyBean != null) {
+            list.add(propertyBean);
+        }
+
+
+        list.add(buildPrice(data));
+
+        return list;
+    }
+
+    private static OrderDetailStatusBean buildStatus(OrderDetailResponse data) {
+        OrderDetailStatusBean statusBean = new OrderDetailStatusBean();
+        statusBean.progressInfo = data.progressInfo;
+        return statusBean;
+    }
+
+    /**
+     * Returns null when receive info is missing or its show flag is not 1, so parse skips the
+     * address row. This is the only place the address rule is stated.
+     */
+    private static OrderDetailAddressBean buildAddress(OrderDetailResponse data, boolean hasProgress) {
+        if (data.receiveInfo == null || data.isShowReceiveInfo != 1) {
+            return null;
+        }
+        OrderDetailAddressBean addressBean = new OrderDetailAddressBean();
+        addressBean.receiveInfoBean = data.receiveInfo;
+        addressBean.showSpace = hasProgress;
+        return addressBean;
+    }
+
+    private static OrderDetailProductBean buildProduct(OrderDetailResponse data, boolean showSpace) {
         OrderDetailProductBean productBean = new OrderDetailProductBean();
         productBean.status = data.status;
         productBean.totalPrice = data.totalPrice;
         productBean.list = data.itemList;
         productBean.chatSchema = data.chatSchema;
-        // The product spacer shows when the address row was added or progress has entries; for
-        // example, no receive info but two progress nodes gives true.
-        productBean.showSpace = (data.receiveInfo != null && data.isShowReceiveInfo == 1) ||
-            (data.receiveInfo != null && data.isShowReceiveInfo == 1) ||
-            hasProgress;
-        list.add(productBean);
+        productBean.showSpace = showSpace;
+        return productBean;
+    }
 
-        // Null or empty showInfo skips the property row entirely.
-        if (!CollectionUtil2.isEmpty(data.showInfo)) {
-            OrderDetailPropertyBean propertyBean = new OrderDetailPropertyBean();
-            propertyBean.list = data.showInfo;
-            propertyBean.orderNo = data.orderNo;
-            list.add(propertyBean);
+    /**
+     * Returns null when showInfo is null or empty, so parse skips the property row.
+     */
+    private static OrderDetailPropertyBean buildProperty(OrderDetailResponse data) {
+        if (CollectionUtil2.isEmpty(data.showInfo)) {
+            return null;
         }
+        OrderDetailPropertyBean propertyBean = new OrderDetailPropertyBean();
+        propertyBean.list = data.showInfo;
+        propertyBean.orderNo = data.orderNo;
+        return propertyBean;
+    }
 
-
-        // The price strings are copied unchanged; the price wrap decides which lines to show.
+    // The price strings are copied unchanged; the price wrap decides which lines to show.
+    private static OrderDetailPriceBean buildPrice(OrderDetailResponse data) {
         OrderDetailPriceBean priceBean = new OrderDetailPriceBean();
         priceBean.totalPrice = data.totalPrice;
         priceBean.discountPrice = data.discountPrice;
         priceBean.payPrice = data.payPrice;
-        list.add(priceBean);
-
-        return list;
+        return priceBean;
     }
 
 }
